Opening an existing inertia element and accepting it untouched can change its numbers. The dialog shows area, Msi and r cut to two decimals, and the shown text is what gets saved, so an r of 1.234 becomes 1.23. Values entered by hand should appear with all their decimals and survive reopening unchanged. Results that come from a formula should still show two decimals.

When the dialog opens, setUp fills the area, Msi and r boxes with the stored values passed through DMath.roundf with two decimals. For r, the comment there already admits the consequence: accept parses the r box, so an r with more decimals is saved rounded. Area and Msi probably suffer the same way whenever they have no formula, because accept then has only the box to read. Callers open this window on a selected element as well as on a new one, so simply looking at an existing element and accepting it is enough to lose precision.

Take an element with r 1.234 and a typed area of 12.344. Today the boxes open with "1.23" and "12.34", and accepting keeps 1.23 and, in all likelihood, 12.34. A small coefficient fares worse: 0.004 opens as "0.0". With the new lines the boxes open with "1.234", "12.344" and "0.004", so reading them back yields the stored numbers. An area whose formula gives 3.3333 still opens as "3.33", because there the formula defines the value and the box is only a readout.

I considered leaving the display rounded and having accept skip any box whose text equals the rounded stored value. That cannot tell an untouched box from someone deliberately typing the rounded number: with 1.234 stored, entering 1.23 would be ignored. Showing the real value removes the ambiguity at its source, and accept needs no special case. The rule goes into one small helper, shownText, which takes the value and its formula text and rounds only when a formula exists. The coefficient has no formula, so its box gets Double.toString directly.

The change checks in areaEdited and msiEdited have to follow the same rule, since both build their reference text with the two-decimal rounding. If they kept it, an untouched "12.344" would differ from "12.34" and count as a change on every focus loss. Using the helper there keeps an untouched box equal to its reference, and a formula-driven box still compares against the rounded text, so tabbing through it does not look like a change. It also closes a small gap: after storing 12.344, typing 12.34 matches the rounded reference today and is skipped, whereas it now counts as a new value. The comments that describe the rounding need to change along with the code.

The visible difference is that hand-entered values can show more than two digits after the point. Very small ones appear in exponent form, such as "4.0E-4" for 0.0004, so it still has to be checked that DMath.toDouble reads that notation; it probably does. A test should pin that r 1.234, area 12.344 and an Msi with three decimals all survive opening and accepting without edits, that a formula area of 3.3333 is displayed as "3.33" and keeps its formula after a focus loss, and that replacing 12.344 with 12.34 is taken as a change.

@@ -405,10 +405,22 @@
 		}
 	}
 
+	/**
+	 * Text that the area and Msi boxes show for a stored value. A typed value is shown with all
+	 * its decimals, because accept reads it back from the box. A formula result is only displayed,
+	 * so it is rounded to 2 decimals.
+	 */
+	private String shownText(double value, String formula) {
+		if (formula.isEmpty())
+			return Double.toString(value);
+
+		return Double.toString(DMath.roundf(value,2));
+	}
+
 	private void areaEdited() {
-		// Compares against the value as the box shows it, rounded to 2 decimals, so an untouched
-		// box does not count as changed.
-		String curr_area_text=Double.toString(DMath.roundf(element.getArea(),2));
+		// Compares against the value as the box shows it, so an untouched box does not count as
+		// changed.
+		String curr_area_text=shownText(element.getArea(), element.getAreaFormula());
 		String changed_text=areaEdit.getText().trim();
 		// An unchanged box does nothing, so tabbing through keeps an existing formula.
 		if (!changed_text.equals(curr_area_text)) {
@@ -478,8 +490,8 @@
 	}
 
 	private void msiEdited() {
-		// Like areaEdited, this compares and restores using the 2-decimal rounding shown in the box.
-		String curr_mass_text=Double.toString(DMath.roundf(element.getMass(),2));
+		// Like areaEdited, this compares against the text that the box shows for the stored Msi.
+		String curr_mass_text=shownText(element.getMass(), element.getMassFormula());
 		String changed_text=msiEdit.getText().trim();
 		if (!changed_text.equals(curr_mass_text)) {
 			if (!element.getMassFormula().isEmpty()) {	//há fórmula
@@ -542,13 +554,13 @@
 			} catch (CloneNotSupportedException e) {
 			}
 		}
-		// Boxes show the values rounded to 2 decimals. areaEdited and msiEdited compare against
-		// this same text, so an untouched box counts as unchanged. Because accept parses the r
-		// box, an r with more decimals is saved rounded.
+		// Typed values are shown with all their decimals and formula results rounded to 2.
+		// areaEdited and msiEdited compare against this same text, so an untouched box counts as
+		// unchanged. Accept always parses the r box, so r is never rounded here.
 		nameEdit.setText(element.getName());
-		areaEdit.setText(Double.toString(DMath.roundf(element.getArea(),2)));
-		msiEdit.setText(Double.toString(DMath.roundf(element.getMass(),2)));
-		rEdit.setText(Double.toString(DMath.roundf(element.getCoeff(),2)));
+		areaEdit.setText(shownText(element.getArea(), element.getAreaFormula()));
+		msiEdit.setText(shownText(element.getMass(), element.getMassFormula()));
+		rEdit.setText(Double.toString(element.getCoeff()));
 
 		//combo
 		int ind_type=0;
